DynamicDialogFragment repeats itself while it builds the dialog. Text views, vertical layouts, layout parameters, the absent-image check and the two buttons are each spelled out again wherever they are needed. The rule for which buttons appear is a comparison of two booleans that takes a four-line comment to explain. This makes a small change to one part easy to miss in its twin. Please remove the duplication and make the button choice readable at a glance. The dialog must stay exactly as it is: same views, ids, order, texts, colours, sizes and dismiss results.

The fragment assembles its view tree by hand, and the same few shapes keep coming back. A vertical LinearLayout is configured once for the root and once for the messages. A TextView whose only certain property is its text is created for the title, for link messages, for highlighted messages and for plain text messages. Nothing is wrong with the result on screen; the cost is that a reader has to compare near-identical blocks to find out where they really differ.

The two optional images show this best. The banner and the title image are each wrapped in a check against DialogUiModel.INVALID_BANNER_RES, followed by the same addView call with a different resource and id. A comment above the first check has to point out that the second one uses the same constant. If the check lives in one place, that remark turns into a description of the rule itself.

The layout parameters are a quieter repetition. The close image wraps both dimensions, the scroll view matches the parent's width with weight 1, and each button takes width 0 with weight 1. The height is ViewGroup.LayoutParams.WRAP_CONTENT in all three. Only width and weight carry meaning, so I want the call sites to state just those two values. The close image passes no weight today, and a weight of 0f is what the two-argument LinearLayout.LayoutParams constructor amounts to, so 0f is the right default.

The buttons are where the logic, and not only the typing, is awkward. Both buttons are built, placed in a list in the right order, and then filtered inside the loop. The filter accepts everything for ButtonOption.BOTH, and otherwise accepts a button when button === positive has the same truth value as option == ButtonOption.POSITIVE. That is correct, but it needs a worked example in a comment before anyone trusts it.

I take NEGATIVE with changeButtonPosition false as the first example. Today the loop visits negative and then positive. For negative, false equals false, so it is added; for positive, true is compared with false, so it is skipped. The row holds one button. With a when over the option, NEGATIVE goes straight to a list holding only the negative button, and the loop adds that single view with the same width of 0 and weight of 1.

The second example is a null buttonOption with changeButtonPosition true. The fallback makes the option BOTH, the list is positive then negative, and both pass the filter. Under the new form the same fallback sits in the subject of the when, the BOTH branch picks the same order from changeButtonPosition, and the row again shows positive first. With changeButtonPosition false, the order is negative then positive, as before.

I write the last branch as else and not as ButtonOption.NEGATIVE. The present condition treats any option that is neither BOTH nor POSITIVE as a request for the negative button alone, and else says exactly that. It also means I do not have to rely on the full set of values that ButtonOption declares. A short comment in the branch names NEGATIVE so that the reader is not left to work it out.

An alternative is to build only the button that is going to be shown. I decide against it. At present both are constructed regardless of the option, and that includes parsing the positive style's textColor with Color.parseColor. Skipping that for a negative-only dialog would alter what happens for an unparseable colour. That is probably never reached, but a refactoring is not the place to touch it, so both buttons are still built before the choice is made.

The buttons themselves differ in id, title and DismissOption, and the positive one also gets a text colour. One small builder takes the three shared properties, and the colour is applied to the positive button right after it is built. The colour is now set after the click listener and not before it, which has no effect because the two are independent. The fallbacks to android.R.string.ok and android.R.string.cancel stay at the call sites, next to the titles they stand in for.

For the text messages I keep the dispatch on messageOption together with its casts. Switching to type checks looks tempting, but the comment above messageView already warns that the checkbox message must land in the checkbox branch and not in the text one, so a when on types would depend on the order of its branches. Sharing the creation of the TextView is enough: highlight and plain text become one expression each, and the link branch keeps only the movement method that sets it apart.

In the link branch I keep the order in which things happen. The text is set first and LinkMovementMethod second, both today and afterwards, because the builder sets the text before the apply block runs. The parameter of the text builder is a nullable CharSequence. Everything that reaches it is assigned to a TextView's text today, so it is already a character sequence of some kind, and the nullable type does not ask more of the message models than the present assignments do.

The image message passes View.NO_ID explicitly, since imageView demands an id. Making that the default lets the branch say only which resource it shows, while the named images still pass theirs. A fresh view has no id anyway, so assigning NO_ID stays harmless. I leave the checkbox branch alone: it is a CheckBox with settings of its own, and pushing it through the text builder would save nothing.

All of the helpers are private and the ones that create views use requireContext(), which is also the source of the local context in onCreateView, so the views are created with the same context as now. No public name or signature moves. DialogBuilder goes through newInstance with the model and the dismiss action, and that call is unaffected. No new import is needed either, because every type involved is already in use here.

If I pin this down with tests, the button row deserves the most attention: for BOTH, POSITIVE, NEGATIVE and a null option, each with changeButtonPosition on and off, check the ids of the row's children in order, and check that a click reports the matching DismissOption. A second group should set bannerRes and titleImage separately to INVALID_BANNER_RES and confirm that only the other image is present. Last, a link message should still carry a LinkMovementMethod while highlight and plain text messages carry none. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -59,29 +59,19 @@
         val context = requireContext()
         // 16 dp converted to pixels for the current screen density and used on all four sides.
         val padding = UIUtils.pixelsFromDp(context, 16f).toInt()
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
-        }
+        val root = column().apply { setPadding(padding, padding, padding, padding) }
         if (model.isShowCloseImage) {
             root.addView(imageView(android.R.drawable.ic_menu_close_clear_cancel, android.R.id.closeButton).apply {
                 setOnClickListener { dismissWith(DismissOption.CLOSE) }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            }, wrapHeightParams(ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.END
             })
         }
-        // INVALID_BANNER_RES marks an absent image. The title image below is checked against the
-        // same constant.
-        if (model.bannerRes != DialogUiModel.INVALID_BANNER_RES) {
-            root.addView(imageView(model.bannerRes, android.R.id.background))
-        }
-        if (model.titleImage != DialogUiModel.INVALID_BANNER_RES) {
-            root.addView(imageView(model.titleImage, android.R.id.icon))
-        }
+        addImage(root, model.bannerRes, android.R.id.background)
+        addImage(root, model.titleImage, android.R.id.icon)
         model.title?.let {
-            root.addView(TextView(context).apply {
+            root.addView(textView(it).apply {
                 id = android.R.id.title
-                text = it
                 textSize = 18f
                 gravity = Gravity.CENTER
                 // titleColorRes is a colour resource id, resolved to a colour through
@@ -90,14 +80,14 @@
             })
         }
         // The messages scroll, so that a long text leaves the buttons on screen.
-        val messages = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val messages = column()
         for (message in model.messageUiModels) {
             messages.addView(messageView(message))
         }
         // A wrap-content height with weight 1 lets the scroll view shrink to the space that the
         // header and the button row leave free.
         root.addView(ScrollView(context).apply { addView(messages) },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         root.addView(buttons())
         return root
     }
@@ -125,7 +115,33 @@
         dismissAction?.invoke(option)
     }
 
-    private fun imageView(res: Int, viewId: Int) = ImageView(requireContext()).apply {
+    private fun column() = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Layout parameters whose height wraps the content; callers choose only width and weight.
+     */
+    private fun wrapHeightParams(width: Int, weight: Float = 0f) =
+        LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+
+    private fun textView(content: CharSequence?) = TextView(requireContext()).apply { text = content }
+
+    private fun button(viewId: Int, label: CharSequence, option: DismissOption) = Button(requireContext()).apply {
+        id = viewId
+        text = label
+        setOnClickListener { dismissWith(option) }
+    }
+
+    /**
+     * Adds the image to root, or nothing when res is INVALID_BANNER_RES, which marks an absent
+     * image.
+     */
+    private fun addImage(root: LinearLayout, res: Int, viewId: Int) {
+        if (res != DialogUiModel.INVALID_BANNER_RES) {
+            root.addView(imageView(res, viewId))
+        }
+    }
+
+    private fun imageView(res: Int, viewId: Int = View.NO_ID) = ImageView(requireContext()).apply {
         id = viewId
         setImageResource(res)
     }
@@ -136,7 +152,7 @@
      * checkbox branch and not the text one.
      */
     private fun messageView(message: BaseDialogMessageUiModel): View = when (message.messageOption) {
-        MessageOption.IMAGE -> imageView((message as DialogImageMessageUiModel).imageRes, View.NO_ID)
+        MessageOption.IMAGE -> imageView((message as DialogImageMessageUiModel).imageRes)
         MessageOption.CHECKBOX -> CheckBox(requireContext()).apply {
             id = android.R.id.checkbox
             text = (message as DialogCheckBoxMessageUiModel).message
@@ -148,47 +164,35 @@
             // is built.
             buttonTintList = ColorStateList.valueOf(Color.parseColor(message.checkBoxColorOption.color))
         }
-        MessageOption.WITH_LINK -> TextView(requireContext()).apply {
-            text = (message as DialogLinkMessageUiModel).stringBuilder
+        MessageOption.WITH_LINK -> textView((message as DialogLinkMessageUiModel).stringBuilder).apply {
             // LinkMovementMethod is what lets taps on the clickable spans in the text reach those
             // spans.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        MessageOption.HIGHLIGHT -> TextView(requireContext()).apply {
-            text = (message as DialogHighlightMessageUiModel).stringBuilder
-        }
-        MessageOption.TEXT -> TextView(requireContext()).apply {
-            text = (message as DialogTextMessageUiModel).message
-        }
+        MessageOption.HIGHLIGHT -> textView((message as DialogHighlightMessageUiModel).stringBuilder)
+        MessageOption.TEXT -> textView((message as DialogTextMessageUiModel).message)
     }
 
     private fun buttons(): View {
         // A missing button model falls back to a new default one: null titles, so OK and Cancel,
         // and the blue positive text colour.
         val buttonModel = model.buttonUiModel ?: DialogButtonUiModel()
-        val option = model.buttonOption ?: ButtonOption.BOTH
-        val positive = Button(requireContext()).apply {
-            id = android.R.id.button1
-            text = buttonModel.positiveButtonTitle ?: getString(android.R.string.ok)
-            setTextColor(Color.parseColor(buttonModel.positiveButtonStyleOption.textColor))
-            setOnClickListener { dismissWith(DismissOption.POSITIVE) }
-        }
-        val negative = Button(requireContext()).apply {
-            id = android.R.id.button2
-            text = buttonModel.negativeButtonTitle ?: getString(android.R.string.cancel)
-            setOnClickListener { dismissWith(DismissOption.NEGATIVE) }
+        val positive = button(android.R.id.button1,
+            buttonModel.positiveButtonTitle ?: getString(android.R.string.ok), DismissOption.POSITIVE)
+        positive.setTextColor(Color.parseColor(buttonModel.positiveButtonStyleOption.textColor))
+        val negative = button(android.R.id.button2,
+            buttonModel.negativeButtonTitle ?: getString(android.R.string.cancel), DismissOption.NEGATIVE)
+        val shown = when (model.buttonOption ?: ButtonOption.BOTH) {
+            // The negative button stands first unless changeButtonPosition swaps them.
+            ButtonOption.BOTH -> if (model.changeButtonPosition) listOf(positive, negative) else listOf(negative, positive)
+            ButtonOption.POSITIVE -> listOf(positive)
+            // NEGATIVE shows the negative button alone.
+            else -> listOf(negative)
         }
         val row = LinearLayout(requireContext())
-        // The negative button stands first unless changeButtonPosition swaps them.
-        for (button in if (model.changeButtonPosition) listOf(positive, negative) else listOf(negative, positive)) {
-            // With BOTH, every button passes. Otherwise a button passes only when being the
-            // positive one equals the option being POSITIVE. Example: with NEGATIVE, the positive
-            // button compares true with false and is left out, while the negative one compares
-            // false with false and is added.
-            if (option == ButtonOption.BOTH || (button === positive) == (option == ButtonOption.POSITIVE)) {
-                // Width 0 with weight 1 splits the row evenly among the buttons shown.
-                row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            }
+        for (button in shown) {
+            // Width 0 with weight 1 splits the row evenly among the buttons shown.
+            row.addView(button, wrapHeightParams(0, 1f))
         }
         return row
     }
